The album list has no way to show that more albums are still loading. Facebook returns albums a page at a time. While the next page is being fetched, the list simply ends at the last album, so users can't tell whether that is all they have or whether more are coming.

The adapter should be able to show a loading indicator after the last album while a page is in flight, and remove it afterwards. That row must never be treated as an album, never report a tap, and never disturb the existing rows, the first-row spacing or click positions.

Today the adapter is `RecyclerView.Adapter<FacebookAlbumsAdapter.ViewHolder>`, so every row is an album card. `getItemCount` returns `lstFBAlbums.size()`. `onCreateViewHolder` always inflates `R.layout.facebook_album_row_items`. `onBindViewHolder` always reads `lstFBAlbums.get(position)`.

Nothing in the class can represent anything other than an album. A screen that fetches albums page by page has nothing to show at the end of the list while the next page is on its way. The only options are an overlay outside the list or no feedback at all.

What I want is a single extra row after the last album that holds a centred, indeterminate spinner. It is switched on and off by the screen. That means a second view type, which means the adapter's generic type has to widen to `RecyclerView.ViewHolder`. The album `ViewHolder` class keeps its name, its four ButterKnife-bound fields and its public constructor. The new spinner holder is a small static nested class with no bindings. I keep it package-private because nothing outside needs to create one.

The adapter is constructed by the login activity with the context, the album list and an anonymous `OnItemClickListener`, and assigned to a local of type `FacebookAlbumsAdapter`. That expression never names the type argument, so widening it does not break the call. The constructor and the listener interface stay exactly as they are.

For the spinner row I build the view in code rather than inflating a layout. The row needs nothing but a `FrameLayout` holding a `ProgressBar`, and a new layout resource is more than such a row deserves.

The container gets `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, so the spinner can be centred across the list's width. It is padded by `R.dimen._10sdp` on every side, the same dimension the first album row already uses for its top margin. The `ProgressBar` sits in it with `Gravity.CENTER`. That needs three new imports: `Gravity`, `FrameLayout` and `ProgressBar`.

Which row is the loading row follows from a boolean, `isLoadingMore`:
- `getItemCount` becomes `lstFBAlbums.size()` plus one while the flag is set.
- `getItemViewType` answers the loading type only when the flag is set and the position equals `lstFBAlbums.size()`. Every other position is an album.

Deriving it this way keeps the loading row's index tied to the caller's list. That matches how the class already treats `lstFBAlbums`: held by reference and read live. I amend that field's comment to say where the loading row sits, and the class header comment to describe the new row.

In `onBindViewHolder` I rename the parameter to `viewHolder` and return early unless it is an instance of the album `ViewHolder`. I then cast it to a local named `holder`. All the existing binding code after that point reads exactly as before:
- the first-row margin,
- the name,
- the singular/plural count,
- the Glide load,
- the 800 ms click guard.

So the loading row is never bound to an album, never gets the first-row margin and never gets a click listener. That means it can never call `onItemClick`.

The one subtle case is an empty list with loading on. Then `getItemCount` is 1 and position 0 is the loading row. The album branch, including the `position == 0` margin, is never reached for it, because the early return comes first. `lstFBAlbums.get(0)` is never called on an empty list.

Switching the row on and off goes through a public `setLoadingMore(boolean)`, with an `isLoadingMore()` getter beside it. I use targeted notifications rather than `notifyDataSetChanged`:
- Turning loading on calls `notifyItemInserted(lstFBAlbums.size())`.
- Turning it off calls `notifyItemRemoved(lstFBAlbums.size())`.
- Asking for the state it is already in does nothing, so a repeated call cannot insert a second phantom row or remove a real album.

The alternative the code suggests is tracking the loading row's position in its own field. I reject that: it would be a second source of truth that drifts from `lstFBAlbums`.

The price of deriving the index is an ordering rule, which I write into the method's comment. The screen must turn loading off before it adds the next page to the list and notifies. If it appended first, `lstFBAlbums.size()` would already be larger, and the removal would name the wrong index.

Existing click behaviour is unaffected. Album rows keep the positions they had, because the loading row only ever sits after them. The positions captured at bind time, which `onItemClick` reports, mean what they meant before. Appending a page after the row is gone puts new albums after the old ones, so no bound position shifts.

Three examples with three albums:
- Loading off: `getItemCount` returns 3 and positions 0 to 2 are album rows, the same as today. Today, loading on is not possible; the list still shows three rows.
- Loading on: `getItemCount` returns 4, `getItemViewType(3)` returns the loading type, `onCreateViewHolder` builds the spinner row, and binding position 3 returns immediately.
- The screen then calls `setLoadingMore(false)`: the flag clears and index 3 is reported removed. After two more albums are appended and inserted at 3 and 4, `getItemCount` is 5 with no loading row.

A test should pin down the following:
- `getItemCount` and `getItemViewType` for loading off, loading on, and loading on with an empty list.
- Repeated `setLoadingMore(true)` notifies only once.
- Binding the loading row neither touches the list nor installs a click listener.
- An album at position 0 still gets the `_10sdp` top margin, and an album at position 1 still gets zero, whether or not loading is on.

@@ -3,7 +3,9 @@
  * count and cover image. onCreateViewHolder inflates a row whose views ViewHolder binds through
  * ButterKnife, and onBindViewHolder fills that row from the list entry at the given position. Taps
  * on the card are reported to OnItemClickListener by position, and the card is briefly disabled
- * after each tap.
+ * after each tap. While setLoadingMore(true) is in effect, one extra row with a centred spinner
+ * follows the last album so the screen can show that the next page of albums is on its way; that
+ * row is never bound to an album and never reports taps.
  */
 package com.telleren.pyar.ui.common.adapter;
 
@@ -13,11 +15,14 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,18 +34,25 @@
 
 import java.util.List;
 
-public class FacebookAlbumsAdapter extends RecyclerView.Adapter<FacebookAlbumsAdapter.ViewHolder> {
+public class FacebookAlbumsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  private static final int VIEW_TYPE_ALBUM = 0;
+  private static final int VIEW_TYPE_LOADING = 1;
 
   private Context mContext;
   /**
    * Kept by reference, not copied, so getItemCount and binding always read the caller's current
-   * list.
+   * list. The loading row, when shown, sits at index lstFBAlbums.size(), just past the last album.
    */
   private List<FaceBookAlbumsModel> lstFBAlbums;
   /**
    * May be null; taps are then ignored apart from the brief disabling.
    */
   private OnItemClickListener onItemClickListener;
+  /**
+   * Whether the spinner row after the last album is currently shown.
+   */
+  private boolean isLoadingMore;
 
   public FacebookAlbumsAdapter(Context context, List<FaceBookAlbumsModel> lstFBAlbum, OnItemClickListener onItemClickListener) {
     this.mContext = context;
@@ -50,12 +62,21 @@
 
   @NonNull
   @Override
-  public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    if (viewType == VIEW_TYPE_LOADING) {
+      return new LoadingViewHolder(createLoadingView());
+    }
     return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.facebook_album_row_items, parent, false));
   }
 
   @Override
-  public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    // The loading row has nothing to bind; only album rows go on to the code below.
+    if (!(viewHolder instanceof ViewHolder)) {
+      return;
+    }
+    ViewHolder holder = (ViewHolder) viewHolder;
+
     // The params are rebuilt on every bind so a recycled row never keeps the extra top margin
     // given to the first row: position 0 gets _10sdp on top, every other row gets 0.
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -104,7 +125,49 @@
 
   @Override
   public int getItemCount() {
-    return lstFBAlbums.size();
+    return lstFBAlbums.size() + (isLoadingMore ? 1 : 0);
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    if (isLoadingMore && position == lstFBAlbums.size()) {
+      return VIEW_TYPE_LOADING;
+    }
+    return VIEW_TYPE_ALBUM;
+  }
+
+  /**
+   * Shows or hides the spinner row after the last album. Call setLoadingMore(false) before adding
+   * the next page to the list and notifying the adapter, since the row is removed at the index
+   * lstFBAlbums.size() has at that moment. A call that does not change the state is ignored.
+   */
+  public void setLoadingMore(boolean loadingMore) {
+    if (isLoadingMore == loadingMore) {
+      return;
+    }
+    isLoadingMore = loadingMore;
+    if (loadingMore) {
+      notifyItemInserted(lstFBAlbums.size());
+    } else {
+      notifyItemRemoved(lstFBAlbums.size());
+    }
+  }
+
+  public boolean isLoadingMore() {
+    return isLoadingMore;
+  }
+
+  // Builds the loading row in code: a full-width container padded by _10sdp with an indeterminate
+  // spinner centred in it.
+  private View createLoadingView() {
+    int padding = (int) mContext.getResources().getDimension(R.dimen._10sdp);
+    FrameLayout container = new FrameLayout(mContext);
+    container.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+    container.setPadding(padding, padding, padding, padding);
+    ProgressBar progressBar = new ProgressBar(mContext);
+    progressBar.setIndeterminate(true);
+    container.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    return container;
   }
 
   /**
@@ -131,6 +194,17 @@
     }
   }
 
+  /**
+   * Holds the spinner row built by createLoadingView; it has no ButterKnife bindings and no click
+   * listener.
+   */
+  static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+    LoadingViewHolder(View itemView) {
+      super(itemView);
+    }
+  }
+
   public interface OnItemClickListener {
     void onItemClick(int position);
   }
